The two addAll overloads on a sub-list view trust the argument too much. They read collection.size() once and add that number to the view's size, whatever the root actually inserts. If a collection reports a size that differs from what it yields, the view's window ends up covering the wrong slots.

Passing the view itself, another view of the same root, or the root is also unsafe. The argument is still being read while the shared storage is being changed.

An empty argument still runs a whole change pass. Adding nothing should leave the list untouched and return false.

Both addAll overloads follow one pattern. They check writability and comodification, read collection.size() into a local, call insertAllAt with the live collection and that count, and return whether the count was positive. insertAllAt increments this view's modCount and passes the same collection and count up the parent chain to the root. On the way back, each level reloads backing and adds the count to its size. Its own comment states the contract: i2 must equal the number of elements actually inserted. Nothing in the callers enforces that.

The count and the elements come from two different reads of the argument. The count is a size() call made before anything starts. The elements are whatever the root pulls out of the collection afterwards, probably by iterating it. A concurrently modified collection, or a badly written one, can report 3 and then yield 2. In that case this view and every parent add 3 to size, while the root probably grew by 2. Each view's window then reaches one slot past what it owns, into a neighbour's element or a stale tail slot.

The second problem is aliasing. A call like view.addAll(view) hands the view itself to the root as the source. insertAllAt has already bumped this view's modCount before delegating, so the root starts reading a collection whose modCount no longer matches the root's. It probably either throws a ConcurrentModificationException or reads slots the root is in the middle of shifting to make room. The same holds for any sibling view or for the root itself, because they all index into the same array. ArrayList avoids this class of bug by copying the argument before it touches its own storage, and the same idea fits here.

So I want the addAll overloads to copy the argument into a fresh array with toArray before any change starts. That array's length becomes the count, and the root is handed Arrays.asList over that array. The count and the elements then come from one read, so they cannot disagree. The copy is taken while nothing has moved yet: checkForComodification has just passed and no modCount has been touched. A self-referencing or sibling argument is therefore read in its correct state. Arrays is already imported, so nothing new is needed for the wrapper.

I considered fixing this in insertAllAt instead, since every bulk insert passes through it. It is public, though, and it is also the hop each level makes on the way up. Copying there would copy again at every level of a nested view. The copy belongs at the single entry point where the caller's collection first arrives, which is the two addAll overloads.

I also considered checking identity only, rejecting or special-casing collection == this. That would miss sibling views and the root, which alias the same array just as badly. It would also do nothing for the size mismatch. A plain copy covers all of these at once. I put the copying in one small private static helper so both overloads share it and its comment explains why it exists. It checks the result of toArray with RuntimeChecks.checkValueNotNull, the same way the file already checks copyOfRange.

The empty case changes deliberately. Today an empty argument still goes through insertAllAt, so this view's modCount moves, and the root's probably does too. That invalidates iterators on other views for a call that changes nothing. With the copy in hand, a zero length returns false before any modCount moves. This is the one caller-visible difference beyond the fixes themselves. An empty addAll no longer counts as a structural change, and the comment that currently promises it still goes through insertAllAt must be rewritten. In addAll(int, Collection) the position check stays ahead of the empty shortcut. An out-of-range index with an empty collection still throws exactly as today.

Two examples make this concrete. Take a root holding a, b, c and a view from subList(0, 2) over a and b, and call view.addAll(view). Today the view's modCount is incremented before the root starts reading the view, so the outcome depends on the root's internals and is probably a ConcurrentModificationException. With the copy, the snapshot is a, b and the insert goes at offset plus size, which is 2. The root becomes a, b, a, b, c and the view's size becomes 4. The second example is an argument whose size() says 3 but which yields 2 elements. Today the view's size grows by 3. After the change it grows by 2, matching what the root inserted.

The remaining comments need touching. insertAllAt's comment should say that the public callers pass a copy whose length is the count. The class header should mention that bulk inserts copy their argument first, since it is the first place a reader looks for the change protocol. Existing results otherwise stay: a non-empty argument still returns true, elements land at the same absolute positions, and checkWritable and checkForComodification still run first, in the same order.

Tests should pin down several cases. addAll on a view with itself as the argument should duplicate the window in place without throwing. addAll with a sibling view, and with the root, as the argument should leave the expected contents. A collection whose size() disagrees with its iterator should leave the view's size equal to the elements actually inserted. An empty addAll should return false and leave an open iterator on another view of the same root usable. addAll(int, Collection) with an empty collection and an invalid index should still throw the index exception.

@@ -5,7 +5,9 @@
  * Then the internal helpers (insertAt, insertAllAt, removeAt, removeRangeInternal, batchRemove)
  * send an absolute array index up the parent chain to the root, and on the way back each level
  * adjusts its own size and modCount. Each guarded call compares the root's modCount with this
- * view's copy and throws ConcurrentModificationException when they differ.
+ * view's copy and throws ConcurrentModificationException when they differ. The addAll overloads
+ * copy their argument before the chain starts, so a collection that shares this storage, or whose
+ * size() disagrees with its elements, cannot leave the sizes out of step.
  */
 package unnamed;
 
@@ -127,16 +129,22 @@
         RuntimeChecks.checkParameterNotNull(collection, "elements");
         checkWritable();
         checkForComodification();
-        // The count is read once before inserting; an empty collection still goes through
-        // insertAllAt, and the method then returns false.
-        int size = collection.size();
-        insertAllAt(offset + this.size, collection, size);
-        return size > 0;
+        // The elements are copied out first, so the count added to size is the number actually
+        // inserted and a collection sharing this storage is read before any slot moves. An empty
+        // collection changes nothing: no modCount moves and the method returns false.
+        Object[] elements = snapshotOf(collection);
+        int size = elements.length;
+        if (size == 0) {
+            return false;
+        }
+        insertAllAt(offset + this.size, Arrays.asList(elements), size);
+        return true;
     }
 
     /**
      * Same path as insertAt but for i2 elements at absolute index i; size grows by i2 as given, so
-     * i2 must equal the number of elements actually inserted.
+     * i2 must equal the number of elements actually inserted. The addAll overloads pass a fresh
+     * copy whose length is i2, so the two always agree for them.
      */
     public final void insertAllAt(int i, Collection collection, int i2) {
         modCount++;
@@ -152,6 +160,18 @@
         size += i2;
     }
 
+    /**
+     * Copies the elements of collection into a fresh array before any change starts. The copy
+     * fixes the count that insertAllAt adds to size, even when collection.size() disagrees with
+     * what the collection yields, and it keeps the elements intact when collection is this view,
+     * another view of the same root, or the root itself, whose slots shift while the root inserts.
+     */
+    private static Object[] snapshotOf(Collection collection) {
+        Object[] snapshot = collection.toArray();
+        RuntimeChecks.checkValueNotNull(snapshot, "toArray(...)");
+        return snapshot;
+    }
+
     @Override
     public final void clear() {
         checkWritable();
@@ -436,9 +456,15 @@
         int i2 = size;
         companion.getClass();
         IndexChecks.checkPositionIndex(i, i2);
-        int size = collection.size();
-        insertAllAt(offset + i, collection, size);
-        return size > 0;
+        // Copied out first for the same reasons as in addAll(Collection); the position is still
+        // checked above even when there is nothing to insert.
+        Object[] elements = snapshotOf(collection);
+        int size = elements.length;
+        if (size == 0) {
+            return false;
+        }
+        insertAllAt(offset + i, Arrays.asList(elements), size);
+        return true;
     }
 
     @Override
